The four clock-direction checks print only which way the time went, never by how much. A one-millisecond correction and an hour's jump backwards look the same on the console, and so do a tiny and a large step forward. Please have every check state the size of the movement in milliseconds whenever the clock has moved, after the existing wording. The stood-still message should stay as it is. The reported number and the chosen message must always agree, which means both have to come from the same pair of clock readings in all four checks.

Each of the four methods, checkTimeDirectionFirst to checkTimeDirectionFourth, stores a starting value in time and then compares fresh calls to System.currentTimeMillis() against it. The outcome is one of three fixed sentences. The size of the movement is never computed, so a reader of the console learns the direction and nothing else. For a demonstration of how the system clock behaves between two reads, the distance is the more interesting half of the answer, and it costs one subtraction.

I can't simply append a number to the present branches, because they don't share a reading. The first condition calls the clock once, and if that value is not below time, the second condition calls it again. The sentence can therefore rest on a different reading from the one just tested. If I added yet another call inside the println, the printed amount could contradict the sentence it sits in. The number is only trustworthy if the clock is read once after the start and everything follows from that difference.

The same structure hides a small misreport. Suppose time is 2000, the next read is 2000 and the one after is 1999. The first condition is false, the equality is false, and the last branch announces that time is still moving forward although the clock has just stepped back. With a single later reading of 2000 the difference is 0 and the method says that time stood still, which is right for the two values it looked at. If that single reading is 1999, the difference is -1 and the travelling message appears.

Ordinary inputs show the gain more plainly. With a start of 2000 and later reads of 2003, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (3 ms)". With a start of 2000 and a next read of 1999, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (-1 ms)". I keep the minus sign, since it is the plain result of the subtraction and matches the direction. For a difference of 0 the sentence already says everything, so it stays free of a number.

The four bodies are identical, and repeating the new wording and the sign test in each would leave four places to keep in step. I prefer one private method, reportTimeDirection, that takes the difference and picks the sentence. Each check keeps its own start value and its own second reading, so the interval being measured still lies inside the method that was called. Folding the four checks into one would go further, but their names may be in use elsewhere, and the request gives no reason to touch them. Their signatures stay void and without arguments.

One visible consequence is that two of the three messages get longer. The old sentences remain as the beginning of the new ones, so a search for the familiar text still succeeds, while an exact comparison of the whole line would not. Whether anything compares the output that strictly still has to be checked. The other consequence is slightly fewer stood-still misses: an answer of standing still now needs one equal reading where it used to need a reading not below the start and then an equal one, so that message may appear a little more often.

The comment on checkTimeDirectionThird describes up to three reads and a third one choosing between the remaining messages. That stops being true, so I rewrite it around the two readings and the amount. The new method gets its own comment with an example for each sign, because the missing number in the zero case is deliberate and should not look like an oversight.

A test can capture System.out, call each of the four checks and require either the exact stood-still sentence or the forward sentence followed by a positive count in parentheses. It should allow the travelling form with a negative count as well, since the real clock may be adjusted at any moment. Forcing a particular branch would need a replaceable time source, which is more machinery than this small addition deserves; the sign test is short enough to verify by reading.

@@ -42,19 +42,14 @@
         return new Date();
     }
     /**
-     * Reads the millisecond clock up to three times; if the second read is below the first, e.g.
-     * 2000 then 1999 after a clock adjustment, the travelling message prints and no third read
-     * happens, otherwise a third read picks between the other two messages.
+     * Reads the millisecond clock exactly twice and reports the difference; if the second read is
+     * below the first, e.g. 2000 then 1999 after a clock adjustment, the travelling message prints
+     * with -1 ms, so the message and the amount always come from the same two reads.
      */
     void checkTimeDirectionThird() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System.currentTimeMillis() - time);
     }
 
     void idleLoopSecond() {
@@ -72,12 +67,7 @@
     void checkTimeDirectionFirst() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System.currentTimeMillis() - time);
     }
 
     void idleLoopFirst() {
@@ -87,22 +77,26 @@
     void checkTimeDirectionSecond() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(System.currentTimeMillis() - time);
     }
 
     void checkTimeDirectionFourth() {
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        reportTimeDirection(System.currentTimeMillis() - time);
+    }
+
+    /**
+     * Prints which way the clock moved for a difference in milliseconds, e.g. -1 gives the
+     * travelling message ending in (-1 ms) and 3 the moving-forward message ending in (3 ms);
+     * 0 gives the stood-still message, which needs no amount.
+     */
+    private void reportTimeDirection(long elapsed) {
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        else if (elapsed == 0)
             System.out.println("Time stood still!");
         else
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
     }
 }
